A drag on a large image stops dead the moment the finger lifts, however fast it was moving. On a tall image the reader has to swipe over and over to get down the page. A quick swipe should carry the image on and slow it down, never past its edges, and touching the image should stop it. A tap that only stops the movement must not also count as a click. This should work by default, with a way for a screen to switch it off and keep today's behaviour.

The gesture listener drags the image only inside onScroll: it subtracts the two distances from translateX and translateY and then calls fitTranslate. That happens only while the finger is down and moving. The listener has no onFling, so the speed the platform measures when the finger lifts goes unused. The image stays exactly where the last move left it.

For a view whose job is tall images, that is the most noticeable gap in its handling. Take a view 1080 wide and 2000 high showing an image of 1080 by 10000 at scale 1. There are 8000 pixels to travel, and each swipe covers at most about the height of the view. The reader needs at least four full-height swipes to reach the bottom, and in practice more, because few people drag from edge to edge.

The platform already has the right tool in OverScroller. It takes a start position, a velocity and limits for each axis, and it gives back a decelerating position over time. I could write my own decay with posted runnables on a handler, but I would then own the friction curve and the timing. A scroller also makes the movement slow down like other scrolling content on the device, which is what a user expects.

The scroller needs something to drive it frame by frame, and the natural hook is computeScroll, which View calls as part of drawing. There I read the current position into translateX and translateY, run fitTranslate, and ask for the next animation frame. When the scroller reports it is done, the method returns without touching anything, so an idle view schedules no further frames. The existing translation fields stay the single source of truth for where the image is.

The limits follow from the image size on screen. When an axis is larger than the view, the translation may run from the view size minus the image size up to zero. When it is not larger by more than half a pixel, that axis gets zero velocity and equal limits at its start value. A slightly diagonal swipe on a tall image that exactly fits the width therefore moves it only vertically. If neither axis has room, no fling starts and onFling returns false, just as the inherited listener method does now.

Rounding needs some care, because the scroller works in integers while the translation is a float. Suppose the view is 2000 high and the scaled image is 2999.7, so the lowest valid translation is -999.7. At the bottom the start rounds to -1000. If I rounded the limit up to -999, the start would lie outside the range and the scroller would begin a spring back. Taking the floor gives -1000, which includes the start, and fitTranslate then trims the last fraction of a pixel.

Here is the first example with numbers. With translateY at -1000 and the finger lifting at -6000 pixels per second, the present listener leaves translateY at -1000. With the fling, the scroller starts at -1000 with limits -8000 and 0, so translateY keeps falling after the lift, slows down, and can never go below -8000. On the horizontal axis start, minimum and maximum are all 0, so translateX stays at 0 throughout.

The opposite direction shows the upper limit. With translateY at -300 and a lift at 8000 pixels per second downwards, today the top of the image stays 300 pixels above the view until the next drag. With the fling the translation rises towards 0 and stops there at the latest. The sign needs no conversion: a finger moving down gives a positive velocity, and onScroll already makes translateY grow for the same movement.

A touch must stop the movement, so onDown is the place to do it. Whatever gesture follows, whether a drag or a second finger, then starts from a still image. I use forceFinished rather than abortAnimation, since the latter jumps the scroller's position to the end of the fling. In either case computeScroll stops applying positions, but forceFinished says what I mean: the image stays where it was last drawn.

Stopping by touch creates a new problem with clicks. A tap currently ends in performClick once it is confirmed as single, and a screen may well attach something like closing the preview to that. A reader who taps only to halt a moving page would trigger it by surprise. So onDown remembers whether it stopped a fling, and onSingleTapConfirmed then reports the tap as handled without clicking. The next touch sets the flag afresh, so an ordinary tap on a still image clicks as it does today.

The movement must also end when its numbers stop being valid. initScale recomputes the scale and the translation from the view and image size, so a fling left over from before would overwrite the fresh position on the next frame. It stops the fling first. Between a new image being set and its size being known, sWidth is zero, and computeScroll ignores the scroller in that state. initScale then clears it before the new image appears.

Detaching needs the same treatment. The scroller runs on the clock, not on frames, so a view detached in mid-fling and attached again later would find the time elapsed and jump to the end position. Stopping the fling next to the removal of the pre-draw listener leaves the image where the reader last saw it. Strips probably still have to be decoded as they come close, so a very fast fling may briefly show an empty area, as a very fast drag presumably can already.

The behaviour is on by default because that is the point of the request; the preview pager creates these views, some with minimum scale type 2, and benefits without changing a call. A screen that wants the image to stay under the finger can still turn it off through setFlingEnabled, which sits beside setZoomEnabled and follows its form. Switching it off also halts a fling in progress, so the setting takes effect at once. With it off, onFling returns false and the lift does what it does now.

Tests should pin down that a fling from -1000 ends somewhere between -8000 and -1000, that a fling towards the top never exceeds 0, and that an axis without room does not move. They should also check that a tap during a fling stops it without a click while the next tap clicks, and that a size change or a detach in mid-fling leaves no later movement. With the setting off, the translation after the lift should equal the one before it.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,6 +69,14 @@
 
     private final ScaleGestureDetector scaleDetector;
 
+    /** Runs the movement that goes on after a quick swipe; its position is the image translation. */
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private boolean flingEnabled = true;
+
+    /** Whether the last touch down stopped a running fling; such a tap is not a click. */
+    private boolean flingStopped;
+
     private boolean zoomEnabled = true;
 
     private float maxScale = 2F;
@@ -126,7 +135,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = stopFling();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flingEnabled && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -140,7 +155,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // a tap that stopped a fling does only that
+                return flingStopped || performClick();
             }
 
             @Override
@@ -176,6 +192,17 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Whether the image moves on and slows down after a quick swipe (the default). When disabled it stays where
+     * the finger left it; a fling that is running stops at once.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
     public void setMaxScale(float maxScale) {
@@ -259,6 +286,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        stopFling();
         generation++;
         recycleStrips();
     }
@@ -352,7 +380,54 @@
         }
     }
 
+    /** Moves the image to the current position of a running fling and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (sWidth <= 0 || !scroller.computeScrollOffset()) {
+            return;
+        }
+        translateX = scroller.getCurrX();
+        translateY = scroller.getCurrY();
+        fitTranslate();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image move on at the given speed (pixels per second), up to its edges. An axis on which the image
+     * is not larger than the view does not move; returns false when that is so for both.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float w = sWidth * scale;
+        float h = sHeight * scale;
+        boolean moveX = w > getWidth() + 0.5F;
+        boolean moveY = h > getHeight() + 0.5F;
+        if (!moveX && !moveY) {
+            return false;
+        }
+        int startX = Math.round(translateX);
+        int startY = Math.round(translateY);
+        // rounded down, so the rounded start is never outside the limits; fitTranslate trims the fraction
+        int minX = moveX ? (int) Math.floor(getWidth() - w) : startX;
+        int minY = moveY ? (int) Math.floor(getHeight() - h) : startY;
+        int maxX = moveX ? 0 : startX;
+        int maxY = moveY ? 0 : startY;
+        scroller.fling(startX, startY,
+                moveX ? Math.round(velocityX) : 0, moveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where the image is now; returns whether there was one. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return running;
+    }
+
     private void initScale() {
+        stopFling();
         float min = minScale();
         if (pendingState != null) {
             scale = Math.max(min, Math.min(maxScale, pendingState.getScale()));
